Binding the book detail player screen spells out the same find-and-check sequence once for each of the four required views. A shared id variable and a jump out of a labelled block tie those sequences to a single throw at the end. A new view means copying the sequence again, and a forgotten id assignment would make the error name the wrong view. Please have the lookup and its failure stated only once. Lookup order, the ClassCastException for a wrong root, and the missing-view message must stay as they are, and existing callers must keep working.

The bind method casts the root to LinearLayout, then declares an int called id and enters a block labelled missingId. Inside it, each of the four children goes through the same steps: store the resource id, call ViewBindings.findChildViewById, compare with null, and break out of the block when nothing is found. If all four are present, the block returns a new binding. If not, control falls to a NullPointerException built from whatever id holds at that moment.

That works today, but the correctness of the message rests on a convention, not on structure. The variable id has to be reassigned before every lookup, and the throw has to trust that this happened. Someone who adds a fifth view and passes its resource id straight to the lookup would still get a null check and a break, yet the exception would report tvLecturer. The compiler has no objection, because id is already assigned by then. The comment above the label exists mainly to explain this coupling.

The cause is that the lookup and the failure sit apart, with mutable state carrying the id between them. If one method receives the id as a parameter, looks the view up and throws on null, the id in the message is necessarily the id that was searched. The label, the shared variable and three of the four null checks then have no reason to exist. So I want a small private generic method, findRequiredChild, that does exactly this and returns a non-null view.

With that method in place, each child is a single expression, and the local variables in bind only shuttle values into the constructor call. I can go one step further with a private constructor that takes just the root LinearLayout and delegates to the six-argument one, supplying the root twice and the four lookups after it. bind then shrinks to the cast and a construction. The fact that rootLayout and container are the same object also gets expressed right where the two arguments are passed.

I considered keeping the labelled block and only tidying it, or looping over an array of ids. A loop loses the static types: each field has its own view class, so the results would need casts after the loop, and the ids would need matching to positions. Keeping four locals in bind and calling the helper for each would also be sound, but it leaves names that are assigned once and passed on once. The delegating constructor is shorter and still reads as a list of what the layout must contain.

Order matters, because the message promises the first missing view. Java evaluates constructor arguments from left to right, so the lookups run as ivImage, post_detail_nested_scroll, tvBookName, tvLecturer, which is the present sequence. That is less obvious than a series of statements, so I want a comment on the private constructor saying that the argument order decides which view is reported. Without it, a later reordering of parameters could quietly change the error.

Take a root LinearLayout that has ivImage and post_detail_nested_scroll but neither tvBookName nor tvLecturer. Under the present code the third step sets id to R.id.tvBookName, gets null and breaks, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/tvBookName. Under the new code the fifth argument calls findRequiredChild with R.id.tvBookName, which throws the same type with the same text. In both cases tvLecturer is never looked up.

Now take a root that is a different view class, say a FrameLayout. The present code fails on the cast with ClassCastException before any lookup. The new bind casts in the argument to the private constructor, and that cast is evaluated before the constructor starts, so the outcome is the same and the existing comment about the cast remains true. The helper can accept a plain View, since it only needs the lookup and getResources.

A subtler case is a child that exists under the right id but has the wrong class, for example a plain ImageView under ivImage. Today the generic result is cast when it is assigned to the RoundImageView local, so the ClassCastException comes at that step. In the new form T is inferred from the constructor parameter, and the cast happens as each argument is evaluated, before the next lookup begins. A bad type on ivImage therefore still wins over a missing tvBookName. The inference in argument position needs Java 8 language rules, which the project probably uses already, though the build setting is worth checking.

For callers nothing should move. The book detail activity inflates the binding with its layout inflater and passes getRoot to setContentView, and both of those calls keep their signatures and results. I leave the six-argument constructor in place instead of folding it into the new one, because other code may construct the binding directly. The one visible difference is in a stack trace: the missing-view exception now originates in the helper, beneath the private constructor and bind.

Some comments need to follow the code. The class description says that bind itself resolves the children, and it should now say that the private constructor does so. The Javadoc on rootLayout explains its identity with container by what bind passes, which will no longer be accurate, so it has to point at the private constructor. The resource-name remark moves beside the throw in the helper. I also annotate the helper's id parameter with IdRes, so lint can flag an arbitrary integer passed there; that needs one more import from the annotation package already in use.

A test should bind a complete root and assert that rootLayout and container are the same instance and that each field holds the child with its id. It should then drop each child in turn and check that the message names that child, and drop two together to check that the earlier one is named. A root that is not a LinearLayout should still give ClassCastException. These need real or simulated Android resources, because getResourceName supplies the end of the message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_book_detail_player layout. Both inflate
- * overloads end in bind. bind can also take a root that was inflated elsewhere. It resolves each
- * required child by id and builds the binding only when every child is found. Otherwise it throws,
- * and the message names the first id that had no match.
+ * overloads end in bind. bind can also take a root that was inflated elsewhere. It builds the
+ * binding from that root alone, and the private constructor resolves each required child by id.
+ * The first id that has no match stops construction with an exception whose message names it.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,7 +24,8 @@
 
 public final class BookDetailPlayerBinding implements ViewBinding {
     /**
-     * Same object as container, because bind passes the root LinearLayout for both parameters.
+     * Same object as container in every binding made by bind, because the private constructor
+     * passes the root LinearLayout for both parameters.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -58,6 +60,19 @@
         this.tvLecturer = tvLecturer;
     }
 
+    // Arguments are evaluated left to right, so the lookups run in the order ivImage,
+    // post_detail_nested_scroll, tvBookName, tvLecturer. That order decides which view is
+    // reported when several are missing.
+    private BookDetailPlayerBinding(@NonNull LinearLayout rootLayout) {
+        this(
+                rootLayout,
+                rootLayout,
+                findRequiredChild(rootLayout, R.id.ivImage),
+                findRequiredChild(rootLayout, R.id.post_detail_nested_scroll),
+                findRequiredChild(rootLayout, R.id.tvBookName),
+                findRequiredChild(rootLayout, R.id.tvLecturer));
+    }
+
     @NonNull
     public static BookDetailPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent. The root gets no layout params from a parent and stays
@@ -84,50 +99,7 @@
     public static BookDetailPlayerBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout. This cast runs before any lookup, so a root of another
         // type fails with ClassCastException before any child is checked.
-        LinearLayout container = (LinearLayout) rootView;
-
-        int id;
-        // Each step stores id before its lookup. On a break, the exception below then names the
-        // first missing view, in the order ivImage, post_detail_nested_scroll, tvBookName,
-        // tvLecturer.
-        missingId: {
-            id = R.id.ivImage;
-            RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.post_detail_nested_scroll;
-            NestedScrollView postDetailNestedScroll = ViewBindings.findChildViewById(rootView, id);
-            if (postDetailNestedScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBookName;
-            TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLecturer;
-            TextView tvLecturer = ViewBindings.findChildViewById(rootView, id);
-            if (tvLecturer == null) {
-                break missingId;
-            }
-
-            return new BookDetailPlayerBinding(
-                    container,
-                    container,
-                    ivImage,
-                    postDetailNestedScroll,
-                    tvBookName,
-                    tvLecturer);
-        }
-
-        // Reached only by a break. getResourceName turns the numeric id held in id into its
-        // resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new BookDetailPlayerBinding((LinearLayout) rootView);
     }
 
     @Override
@@ -135,4 +107,17 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // T is inferred from the constructor parameter that receives the view.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
